During audio creation, every local progress broadcast is unpacked by calling getExtras() on the intent, which copies the whole extras bundle each time. Every ordinary value is then handed to the listener, even when it repeats the value just shown. These broadcasts probably arrive often while rendering runs, and they are handled on the main thread. The relay should avoid the per-broadcast bundle copy and skip progress values that equal the last one passed on. Created, cancelled and failed signals must still always reach the listener. A broadcast that carries no progress value at all should be ignored.

The progress relay in registerProgressReceiver runs once for every broadcast with the "int_from_converter" action. Its current first step is intent.getExtras(). On Android, that method builds a new Bundle from the intent's internal extras on each call. The receiver then reads one int and sometimes one string from that copy and throws it away. The rendering service that sends these broadcasts probably reports many times per second. LocalBroadcastManager delivers them on the main thread, so each one allocates a full bundle copy on the thread that also draws the UI.

The second cost comes after the int is read. Any value other than -1000, -3000 and -2000 goes straight to progressListener.onProgress. AudioCreationFragment is the listener, and it probably redraws its progress display on each call. A sender that reports in small steps, or several times before the visible number moves, therefore makes the fragment redraw the same value over and over. Nothing in the relay remembers what it last delivered, so nothing can skip those repeats.

Intent already offers typed accessors that read its own extras without copying: hasExtra, getIntExtra and getStringExtra. I use those. The created URI becomes intent.getStringExtra("created_audio_uri"). Like the current getString(key, null) on the copied bundle, it returns null when the key is absent, so onAudioCreated gets the same Uri or null as today.

The one difference in reading is the early return. Today it returns only when getExtras() gives null, meaning the intent has no extras at all. A broadcast that has some extras but no "audio_progress" currently falls through to getInt's default of 0 and triggers onProgress(0). Intent's hasExtras() could ask whether any extras exist without making the copy, but I return when "audio_progress" itself is missing. Such a broadcast now reaches no callback instead of reporting zero progress. That only matters for broadcasts that do not carry the one value the relay exists to pass on, and the task states the change outright.

For the repeats, I keep the last ordinary value passed to onProgress in a new int field on the activity. Integer.MIN_VALUE stands for "nothing passed yet". An ordinary value equal to the stored one is dropped. A different value is stored and then forwarded. The three signal values stay outside this check. -1000, -3000 and -2000 always reach onAudioCreated, onCancelled and onFailed exactly as now, even if one is repeated, because callers may rely on each of those arriving. Each signal also resets the stored value to the sentinel. After a finished, cancelled or failed render, the first progress of the next render is then always delivered, even if it equals the last value of the previous one.

registerProgressReceiver also resets the field when it creates the receiver. Only the first listener is ever attached until unregisterProgressReceiver clears progressReceiver, so resetting at that point is enough. A fresh fragment that registers again starts without a remembered value, and its first update is never swallowed because of an older session. unregisterProgressReceiver does not need to change, since the next registration resets the field anyway.

I move the branch on the value out of the anonymous receiver into a private method on the activity. The method takes the listener, the intent and the already-read progress. Putting it there keeps the stored value as an ordinary field next to progressReceiver. The receiver body shrinks to the presence check and one call. The comment that explained the negative codes inside onReceive moves with the branch into that method's doc comment. It now also states that repeats of ordinary values are dropped.

I considered throttling by time, which would forward at most one update per interval. That would need a clock read per broadcast. It could also hold back the last value before a signal arrives, leaving the display short of the true final progress. Dropping only exact repeats never loses information the listener does not already have. I also considered dropping values lower than the last one. A new render that starts again from a low number while the receiver stays registered would then be silenced. Equality is the only comparison that is safe without knowing the sender's scale.

Some examples. Suppose the broadcasts carry 10, 10, 11, 11, 11, 12. Today that gives six onProgress calls and six bundle copies. With the new lines there are no copies, and onProgress runs three times, with 10, 11 and 12. A sequence of 100, then -1000 with a URI string, then 100 from a later render gives today onProgress(100), onAudioCreated(uri), onProgress(100). The new lines give the same three calls, because the -1000 resets the stored value. A broadcast with extras but no "audio_progress" gives onProgress(0) today and no call afterwards.

One edge case remains. A sender that actually sends Integer.MIN_VALUE as progress would see its first such broadcast dropped, because the value matches the sentinel. That value is not a meaningful progress number, so I accept it. All of this runs on the main thread that LocalBroadcastManager delivers on, so the new field needs no synchronisation. The ProgressListener doc currently says each broadcast reaches exactly one callback. That is no longer true, so it changes to say at most one, and names the cases that reach none. The doc on registerProgressReceiver gains a sentence about reading extras directly and about broadcasts without a progress value.

A test should send local broadcasts to a registered listener and count the calls. Repeated equal progress values should produce one onProgress. Each of the three signal values should produce its own callback every time it is sent. A progress value equal to the last one, sent after a signal, should be delivered again. A broadcast missing "audio_progress" should produce no callback. A test that unregisters and registers again should confirm that the first value after re-registration is delivered even when it equals the last one seen before.

@@ -96,6 +96,12 @@
      * twice.
      */
     private BroadcastReceiver progressReceiver = null;
+    /**
+     * Last ordinary progress value passed to the listener, or Integer.MIN_VALUE when none has been
+     * passed since the receiver was registered or since the last created, cancelled or failed
+     * signal.
+     */
+    private int lastRelayedProgress = Integer.MIN_VALUE;
 
     /**
      * Calls the native initialize, the same call the JNI class makes when it loads, before closing
@@ -618,26 +624,19 @@
     /**
      * Only the first listener is attached; later calls are ignored until
      * unregisterProgressReceiver runs. Broadcasts with the "int_from_converter" action are
-     * received through LocalBroadcastManager.
+     * received through LocalBroadcastManager. Extras are read straight from the intent, so no
+     * bundle copy is made per broadcast, and a broadcast without "audio_progress" is ignored.
      */
     public void registerProgressReceiver(ProgressListener progressListener) {
         if (progressReceiver == null) {
+            lastRelayedProgress = Integer.MIN_VALUE;
             progressReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle == null) return;
-                    // negative values signal a created, cancelled or failed audio
-                    int progress = bundle.getInt("audio_progress", 0);
-                    if (progress == -1000) {
-                        String srcUriStr = bundle.getString("created_audio_uri", null);
-                        Uri srcUri = srcUriStr != null ? Uri.parse(srcUriStr) : null;
-                        progressListener.onAudioCreated(srcUri);
-                    } else if (progress == -3000)
-                        progressListener.onCancelled();
-                    else if (progress == -2000)
-                        progressListener.onFailed();
-                    else progressListener.onProgress(progress);
+                    // getExtras() copies the whole bundle on every call, which adds up while
+                    // progress broadcasts stream in during rendering.
+                    if (!intent.hasExtra("audio_progress")) return;
+                    relayProgress(progressListener, intent, intent.getIntExtra("audio_progress", 0));
                 }
             };
             LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, new IntentFilter("int_from_converter"));
@@ -648,6 +647,29 @@
         if (progressReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(progressReceiver);
             progressReceiver = null;
+        }
+    }
+
+    /**
+     * -1000, -3000 and -2000 signal a created, cancelled or failed audio and always reach the
+     * listener, after which the next ordinary value counts as new. Any other value equal to the
+     * last one passed on is dropped, since the listener would only show the same progress again.
+     */
+    private void relayProgress(ProgressListener progressListener, Intent intent, int progress) {
+        if (progress == -1000) {
+            lastRelayedProgress = Integer.MIN_VALUE;
+            String srcUriStr = intent.getStringExtra("created_audio_uri");
+            Uri srcUri = srcUriStr != null ? Uri.parse(srcUriStr) : null;
+            progressListener.onAudioCreated(srcUri);
+        } else if (progress == -3000) {
+            lastRelayedProgress = Integer.MIN_VALUE;
+            progressListener.onCancelled();
+        } else if (progress == -2000) {
+            lastRelayedProgress = Integer.MIN_VALUE;
+            progressListener.onFailed();
+        } else if (progress != lastRelayedProgress) {
+            lastRelayedProgress = progress;
+            progressListener.onProgress(progress);
         }
     }
 
@@ -784,7 +806,9 @@
     }
 
     /**
-     * Callbacks for the creation progress broadcasts; each broadcast reaches exactly one of them.
+     * Callbacks for the creation progress broadcasts; each broadcast reaches at most one of them. A
+     * progress value repeating the last one passed on, or a broadcast without a progress value,
+     * reaches none.
      */
     public interface ProgressListener {
         void onProgress(int progress);
